A packet's time-out is judged by the device's wall clock, so a clock correction while it awaits a reply makes it overdue at once or keeps it waiting far too long. The time-out should follow time really elapsed since writing; the reported write time must stay unchanged.

isOverTime subtracts lWriteTime from System.currentTimeMillis() and compares the result with nOverTimeSpanSec in milliseconds. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The difference is then elapsed time plus whatever the clock jumped, and the decision to resend or give up rests on that sum. With the default span of 30 seconds, take a packet written two seconds ago while the clock has gone forward an hour: the present check sees 3602000 ms against 30000 and calls it overdue. If the clock goes back an hour instead, a packet written 40 seconds ago gives -3560000 ms and stays pending for roughly another hour.

System.nanoTime() is meant for measuring spans and ignores such corrections, so I want the time-out to count on it. I cannot simply swap the clock inside isOverTime, because the transport manager passes System.currentTimeMillis() to setWriteTime, and the observer subtracts getWriteTime() from the wall clock for its log of the response span. lWriteTime therefore stays as it is, and setWriteTime also notes the matching point on the monotonic clock. In the two cases above the check then sees about 2000 ms and 40000 ms, giving false and true.

The argument still has to count. Taking the monotonic reading alone would treat every call as "written now", so I shift it back by the argument's age at the time of the call; a time 31 seconds in the past is still overdue immediately. A packet with no write time is overdue today, since its lWriteTime is 0. The origin of nanoTime is arbitrary, so that case needs its own check to keep the same answer. Dividing down to whole milliseconds keeps the strict comparison at the granularity it has now.

A test should pin down the unset packet, a write time older than the span, a fresh one, and getWriteTime() returning exactly what was set. A clock jump itself is hard to provoke in a unit test. One limit remains: on some platforms nanoTime pauses while the device sleeps, so sleep may not count towards the span. I accept that, as a reply can hardly be processed during sleep either.

@@ -29,6 +29,8 @@
 	private int nMaxRetryTimes = 3;
 	private int nRetryTimes = 0;
 	private long lWriteTime = 0;
+	/** lWriteTime as a point on the System.nanoTime() clock; means nothing while lWriteTime is 0. */
+	private long lWriteNanoTime = 0;
 
 	public SDPBaseSendPacket() {
 		mNotification = TransportLayerFactory.getInstance().getOperateNotification();
@@ -45,7 +47,13 @@
 		return seq;
 	}
 
+	/**
+	 * Takes wall clock milliseconds. The time-out runs from then on the monotonic clock, so a later
+	 * change of the wall clock does not move it.
+	 */
 	public void setWriteTime(long lTime) {
+		long lAgeMillis = System.currentTimeMillis() - lTime;
+		lWriteNanoTime = System.nanoTime() - lAgeMillis * 1000000L;
 		lWriteTime = lTime;
 	}
 
@@ -53,8 +61,15 @@
 		return lWriteTime;
 	}
 
+	/**
+	 * A packet without a write time counts as over time.
+	 */
 	public boolean isOverTime() {
-		return System.currentTimeMillis() - lWriteTime > nOverTimeSpanSec * 1000L;
+		if (lWriteTime == 0) {
+			return true;
+		}
+		long lElapsedMillis = (System.nanoTime() - lWriteNanoTime) / 1000000L;
+		return lElapsedMillis > nOverTimeSpanSec * 1000L;
 	}
 
 	public boolean isNeedFeedback() {
